Let callers of AppListAdapter refresh badge counts without redrawing whole rows. Today, when only a badgeCount changes, the caller has to work out the row position and issue an ordinary change notification. That rebinds everything in the row, including the switch, which is set back to the model's value, and it may make the row flicker. We want a way to refresh the badge of the app with a given appId, and a way to refresh every badge in the list. Other views in those rows must stay untouched. Existing construction, full binding and badge appearance must not change.

The adapter has a single path for putting data into a row, which is onBindViewHolder with a holder and a position. The badge is the last thing it fills. When badgeCount is zero or below, the text becomes "0" and the view is GONE; otherwise the text is the count and the view is VISIBLE. The rule itself is fine. What is missing is a way to run only that part of the binding.

A badge count is probably the most volatile value in this list, since names and icons of apps rarely change while the list is on screen. The header comment already says that rows on screen are not redrawn without a notify call, so the caller has to send one. The ordinary call, notifyItemChanged with just a position, leads to a full bind, and the adapter offers nothing narrower. The caller also has to find the position alone, although the models carry an appId.

The full bind is more than wasted work. Just before the badge, it calls setChecked on the switch with model.enableClick == true. If a user has flipped that switch and the model does not hold the new value yet, a badge refresh silently puts the switch back. In addition, RecyclerView's default change animation can cross-fade the old and new holders when a change carries no payload, which shows as a flicker for what is only a new number.

RecyclerView has a mechanism for exactly this case, namely a payload passed to notifyItemChanged or notifyItemRangeChanged and delivered to the three-argument onBindViewHolder. I use it instead of letting the adapter look up live holders and write to their badge views directly. A direct write would need a reference to the RecyclerView and could miss rows that are in the middle of a layout. With payloads, the framework decides which holders need a partial bind, and the default animator can keep using the same holder.

I add two public methods. notifyBadgeChanged takes an appId and notifies every position in appList whose model has that id, and notifyAllBadgesChanged covers the range from 0 to itemCount. Going through all matches rather than stopping at the first is deliberate, because nothing in the adapter guarantees that an appId occurs only once, and a second row with a stale badge would be a confusing result. An id that matches no row leads to no notification, which seems right for an app that is not in the current list.

The methods do not take a new count. The model is the source of the badge, and I would have to check whether badgeCount can be assigned from here at all. It also keeps one rule for callers: bring appList up to date first, then notify. This works whether a caller changes a model in place or puts a new model into the same slot, because the partial bind reads appList[position] when it runs. The comment on notifyBadgeChanged states that order, and that the rows must otherwise be unchanged. If rows were added, removed or moved, the caller still needs the usual notifications, since the positions would no longer agree with what RecyclerView knows.

The payload is a private object that is compared by identity. A string would also work, but then an equal string sent by other code for another purpose would be taken for a badge change. In the three-argument onBindViewHolder, the short path is taken only when the payload list is not empty and every entry is this object. In all other cases the call goes to super, which runs the two-argument full bind. The check for an empty list matters, because all returns true for an empty list, and without that check every ordinary bind would update only the badge and leave new rows blank.

The rule for displaying a badge must exist only once, otherwise the full and the partial bind can drift apart. I therefore move it into a bindBadge method on ViewHolder, next to the badgeTextView field it works on, and both paths call it. The method takes the AppModel rather than a number, so it matches how the rest of the binding reads its data. The ?. on badgeTextView stays, so a row whose layout has no badge ignores the refresh, just as it does in a full bind.

Take a row with badgeCount 5 whose switch the user has just turned on, while enableClick in the model is still false. The count becomes 6 and the caller sends an ordinary notifyItemChanged. Under the present lines the badge shows "6", but the switch receives setChecked(false) and jumps back. Under the new lines the caller uses notifyBadgeChanged with the row's appId, only bindBadge runs, the badge shows "6", and the switch keeps its state.

The second example is a count that drops from 3 to 0. The partial bind sets the text to "0" and the visibility to GONE, exactly as the full bind does. When the count later rises to 2, the same method sets the text to "2" and makes the view VISIBLE again. A badge can therefore disappear and return through partial refreshes alone, with no full bind in between.

Existing callers are not affected. AppInitiator builds the adapter from a list and an OnItemSelectListener, and later casts recyclerView.adapter back to AppListAdapter. The constructor keeps its shape, and code that already holds the cast adapter can call the new methods directly. Ordinary notifications carry no badge payload, so they still end in the full bind with the same badge result as before. The header comment should mention the new option, because it currently describes the notify call only in general terms.

A test should pin down a few things. Binding with only the badge payload must update the badge text and visibility and leave the switch alone. Binding with an empty payload list, or with the badge payload mixed with a foreign one, must run the full bind. An adapter data observer should see one payload change for each row with the requested appId and none for an unknown id. The counts -3, 0 and 5 should give GONE, GONE and a visible "5" through both paths.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. ViewHolder looks up every optional view by id,
  * so onBindViewHolder fills only the views that the chosen layout actually contains. appList and
  * listener are public vars that the click handler reads at click time, so replacing either one
- * changes later clicks, but rows on screen are not redrawn without a notify call.
+ * changes later clicks, but rows on screen are not redrawn without a notify call. When only badge
+ * counts have changed, notifyBadgeChanged and notifyAllBadgesChanged redraw just the badges.
  */
 package com.valmeza.android.utils.login
 
@@ -48,7 +49,33 @@
     private val seprateMenu = 6
     private val default_ = 7
 
+    /**
+     * Payload that marks a change as badge-only. It is compared by identity, so a payload sent by
+     * other code is never mistaken for it.
+     */
+    private val badgePayload = Any()
+
     override fun getItemCount() = appList.size
+
+    /**
+     * Redraws only the badge of every row whose model has the given appId. Update badgeCount in
+     * appList first. Rows that were added, removed, moved or changed in any other way still need
+     * the usual notify calls. An appId that is not in the list is ignored.
+     */
+    fun notifyBadgeChanged(appId: Int) {
+        appList.forEachIndexed { position, app ->
+            if (app.appId == appId) {
+                notifyItemChanged(position, badgePayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws the badges of all rows, under the same conditions as notifyBadgeChanged.
+     */
+    fun notifyAllBadgesChanged() {
+        notifyItemRangeChanged(0, itemCount, badgePayload)
+    }
 
     /**
      * Flags are tested in a fixed priority order and only an explicit true counts, so null acts
@@ -77,6 +104,23 @@
             return isViewType
         }
         return default_
+    }
+
+    /**
+     * Updates just the badge when every payload is badgePayload. An empty list or any other
+     * payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, so emptiness has to be tested separately.
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            viewHolder.bindBadge(appList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -128,17 +172,7 @@
 
         viewHolder.switch?.setChecked(model.enableClick == true)
 
-        viewHolder.badgeTextView?.apply {
-            // A count of zero or below hides the badge, so 0 or -3 gives GONE. A count of 5 shows
-            // the text "5".
-            if (model.badgeCount <= 0) {
-                text = "0"
-                visibility = View.GONE
-            } else {
-                text = "${model.badgeCount}"
-                visibility = View.VISIBLE
-            }
-        }
+        viewHolder.bindBadge(model)
     }
 
     /**
@@ -192,6 +226,23 @@
         var iconView  : ImageView?  = itemView.findViewById(R.id.iconView)
         var navView  : ImageView?  = itemView.findViewById(R.id.nav_view)
         var switch : RSPSwitch?  = itemView.findViewById(R.id.nav_switch)
+
+        /**
+         * Shows the model's badge count. Shared by the full bind and the badge-only bind.
+         */
+        fun bindBadge(model: AppModel) {
+            badgeTextView?.apply {
+                // A count of zero or below hides the badge, so 0 or -3 gives GONE. A count of 5
+                // shows the text "5".
+                if (model.badgeCount <= 0) {
+                    text = "0"
+                    visibility = View.GONE
+                } else {
+                    text = "${model.badgeCount}"
+                    visibility = View.VISIBLE
+                }
+            }
+        }
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
